The code that reacts to finished network requests on the bookmark collections screen repeats itself. Subscribing and unsubscribing each carry their own copy of the same success steps and the same rollback. Stopping the loading indicators is spelled out separately for a loaded page and for a failed one. Finding the list's owner is buried in a hard-to-read loop inside the page handling. A later fix can easily reach one copy and miss the other. Each of these steps should exist once and read plainly. Users must notice no difference: same toast, saved state, analytics and rollback.

The subscribe and unsubscribe paths are the clearest case. onCollectionFollowed shows the toast 2131952128, calls saveState and then sends the follow event. onCollectionUnsubscribed shows the same toast and calls saveState, and nothing more. So the unsubscribe handler is exactly the opening of the subscribe handler. Nothing in the code says the two must stay in step, and a maintainer who changes the confirmation in one of them has to remember the other.

The failure side is worse, because there the two methods are identical. onCollectionSubscribeError and onCollectionUnsubscribeError take the same three parameters, print the stack trace and put wasSubscribed back into isSubscribe. The comment on the second one even calls it the same rollback. The direction of the change plays no part, since the value to restore is captured before the request starts. One method can therefore serve both without any flag telling it which request failed.

I give the common success steps a method of their own, onSubscriptionChanged, and let onCollectionFollowed call it before building the analytics parameters. That keeps the order a subscribe has today: toast, save, then event. Unsubscribe calls the common method directly. The alternative is a single success handler that looks at bookmarkCollection.isSubscribe to decide whether to report. I reject it, because the object is mutable and the flag could be flipped again by a second menu action before the first answer arrives. The request that was sent should decide, not the current flag.

Both success handlers also accept a BaseAnswer that they never read. With the steps shared, passing it along would only be noise, so the parameter goes, together with the cast in the two lambdas and the import that exists for it. The one thing lost is an implicit type check on the answer. The repository most likely always delivers that type for these two calls, so I do not consider the check worth keeping.

In onCollectionMenuSelected the two branches differ in the flag value, the repository method and the success handler. I compute the direction once from actionId == 1, assign it to isSubscribe, and then choose the request with an if and else in place of the early return. The assignment still happens after wasSubscribed is captured and before the repository is called. The optimistic flip and the rollback value are both as they are now.

It is tempting to go further and pick the request with a conditional expression, so that only one subscribe call remains. That needs both repository methods to return the same reactive type, and the casts inside the lambdas suggest the types are loose there. I would have to check the contract first, and the gain is a few lines. Two short branches sharing one error handler are clear enough, and they keep the difference between the requests in plain sight.

Take a collection with isSubscribe false and an actionId of 1. Under the present lines wasSubscribed is false, the flag becomes true, and a failed request ends in onCollectionSubscribeError, which sets it back to false. Under the new lines subscribe is true, the flag becomes true, and a failure ends in onSubscriptionChangeError, which also sets it back to false. On success both versions show the toast, save, and send COLLECTION_FOLLOW with the collection id.

Now take a subscribed collection and an actionId of 2. Today the code skips the first branch, sets the flag to false and calls the unsubscribe request. With the new lines subscribe is false, so the same assignment and the same request follow. Success gives a toast and a save with no follow event, and failure restores true. Any other id that is not 1 still unsubscribes as well, because the comparison itself is unchanged.

The page handling has its own awkward spot. When user is null, onCollectionsLoaded runs a while (true) loop that tests hasNext by hand, breaks in two places, and mixes the search with what happens on a match. The subtitle argument also checks this.user for null immediately after it receives a userShort whose id has just been read, so that check can never take its null side. The loop has to be read twice to see that it only looks for one user.

I split the search from the reaction. findOwner returns the first user whose id equals userId, or null when the page holds none, using an ordinary hasNext loop over the same raw iterator. onCollectionsLoaded stores the result and, when it is not null, sets the subtitle and sends the screen event. I leave those two calls in the load handler and out of the helper, so the search has no side effects and the existing description of the handler stays true.

With userId "42" and a page whose users have the ids "7" and "42", the present loop passes over the first, matches the second, stores it, shows "@" plus its login and sends the event. The new lines get the second user back from findOwner and do the same three things in the same order. If the page only has "7", the present loop ends with user still null. The new lines assign null to a field that was already null and skip the reaction, so a later page can still supply the owner.

The last repetition is small: both the load handler and onCollectionsLoadError turn off the swipe animation and then the loading state. hideLoadingIndicators takes over that pair in the same order. In the success path it runs after setEndlessModeEnabled and before updateErrorView, where the two calls stand today. In the failure path it follows the stack trace. The error handler still does nothing beyond that, so its comment about the page counter and the list remains accurate.

For the rest of the program nothing moves. The search screens' wiring constructs this presenter, and neither the constructor nor any public signature is touched. Every method I merge or introduce is private, and onCollectionMenuSelected remains public with the same parameters. The toast resource, the event name and its parameter keys are kept as they stand, so analytics and saved state see the same values as before.

Tests should go through the public entry point with a fake repository. For subscribe and for unsubscribe they should pin the flag right after the call, the toast and save on success, the rollback on failure, and that only subscribe reports COLLECTION_FOLLOW. For loading, one case should have the owner second in the user list and one should have no matching user, checking the subtitle and the screen event each time. A failed load should be checked for both indicators going off.

@@ -28,7 +28,6 @@
 import com.dorriren.preggie.data.model.room.entity.post.SavedState;
 import com.dorriren.preggie.data.model.user.UserShort;
 import com.dorriren.preggie.data.remote.answer.AnswerBookmarks;
-import com.dorriren.preggie.data.remote.answer.BaseAnswer;
 import com.dorriren.preggie.domain.models.menu.MenuBottomItem;
 import com.dorriren.preggie.ui.base.BasePresenter;
 import com.dorriren.preggie.ui.base.FragmentResultToProcess;
@@ -105,12 +104,20 @@
     }
 
     /**
-     * Runs after a successful subscribe: shows a toast, saves the already-flipped flag, and
-     * reports the follow with the collection id and, when known, the owner's login.
-     */
-    private void onCollectionFollowed(BookmarkCollection bookmarkCollection, BaseAnswer baseAnswer) {
+     * Runs after every successful subscribe or unsubscribe: shows a toast and saves the
+     * already-flipped flag.
+     */
+    private void onSubscriptionChanged() {
         this.navigator.showToast(2131952128);
         saveState();
+    }
+
+    /**
+     * Finishes a successful subscribe like any subscription change, then reports the follow with
+     * the collection id and, when known, the owner's login.
+     */
+    private void onCollectionFollowed(BookmarkCollection bookmarkCollection) {
+        onSubscriptionChanged();
         HashMap<String, String> params = new HashMap<>();
         params.put("screen", "list");
         if (this.user != null) {
@@ -124,22 +131,23 @@
      * Restores the flag captured before the optimistic change, so a failed request leaves the item
      * as it was.
      */
-    private static void onCollectionSubscribeError(BookmarkCollection bookmarkCollection, boolean wasSubscribed, Throwable error) {
+    private static void onSubscriptionChangeError(BookmarkCollection bookmarkCollection, boolean wasSubscribed, Throwable error) {
         error.printStackTrace();
         bookmarkCollection.isSubscribe = wasSubscribed;
     }
 
-    private void onCollectionUnsubscribed(BaseAnswer baseAnswer) {
-        this.navigator.showToast(2131952128);
-        saveState();
-    }
-
-    /**
-     * The same rollback, for a failed unsubscribe.
-     */
-    private static void onCollectionUnsubscribeError(BookmarkCollection bookmarkCollection, boolean wasSubscribed, Throwable error) {
-        error.printStackTrace();
-        bookmarkCollection.isSubscribe = wasSubscribed;
+    /**
+     * Returns the first user of this page whose id equals userId, or null when the page has none.
+     */
+    private UserShort findOwner(AnswerBookmarks answerBookmarks) {
+        Iterator userIterator = answerBookmarks.users.iterator();
+        while (userIterator.hasNext()) {
+            UserShort userShort = (UserShort) userIterator.next();
+            if (TextUtils.equals(this.userId, userShort.id)) {
+                return userShort;
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,18 +157,10 @@
      */
     private void onCollectionsLoaded(AnswerBookmarks answerBookmarks) {
         if (this.user == null) {
-            Iterator userIterator = answerBookmarks.users.iterator();
-            while (true) {
-                if (!userIterator.hasNext()) {
-                    break;
-                }
-                UserShort userShort = (UserShort) userIterator.next();
-                if (TextUtils.equals(this.userId, userShort.id)) {
-                    this.user = userShort;
-                    ((BookmarkCollectionsView) getAttachedView()).setToolbarSubtitle(this.user == null ? null : "@" + this.user.login);
-                    sendScreenNameToAnalytics();
-                    break;
-                }
+            this.user = findOwner(answerBookmarks);
+            if (this.user != null) {
+                ((BookmarkCollectionsView) getAttachedView()).setToolbarSubtitle("@" + this.user.login);
+                sendScreenNameToAnalytics();
             }
         }
         // A missing collections array is treated as an empty page, which also turns endless mode
@@ -191,8 +191,7 @@
             ((BookmarkCollectionsView) getAttachedView()).notifyItemsInserted(positionStart, itemCount);
         }
         ((BookmarkCollectionsView) getAttachedView()).setEndlessModeEnabled(!answerBookmarks.collections.isEmpty());
-        ((BookmarkCollectionsView) getAttachedView()).setSwipeAnimationVisible(false);
-        ((BookmarkCollectionsView) getAttachedView()).setLoading(false);
+        hideLoadingIndicators();
         // The empty-state decision looks at the whole list, not this page, so an empty later page
         // keeps the existing rows visible.
         updateErrorView();
@@ -208,6 +207,13 @@
      */
     private void onCollectionsLoadError(Throwable error) {
         error.printStackTrace();
+        hideLoadingIndicators();
+    }
+
+    /**
+     * Runs at the end of every page request, successful or not.
+     */
+    private void hideLoadingIndicators() {
         ((BookmarkCollectionsView) getAttachedView()).setSwipeAnimationVisible(false);
         ((BookmarkCollectionsView) getAttachedView()).setLoading(false);
     }
@@ -305,17 +311,17 @@
      */
     public void onCollectionMenuSelected(int actionId, BookmarkCollection bookmarkCollection) {
         boolean wasSubscribed = bookmarkCollection.isSubscribe;
-        if (actionId == 1) {
-            bookmarkCollection.isSubscribe = true;
+        boolean subscribe = actionId == 1;
+        bookmarkCollection.isSubscribe = subscribe;
+        if (subscribe) {
             addRequest(this.collectionRepository.subscribeToBookmarkCollection(bookmarkCollection.id).subscribe(
-                    answer -> onCollectionFollowed(bookmarkCollection, (BaseAnswer) answer),
-                    error -> onCollectionSubscribeError(bookmarkCollection, wasSubscribed, (Throwable) error)));
-            return;
-        }
-        bookmarkCollection.isSubscribe = false;
-        addRequest(this.collectionRepository.unsubscribeToBookmarkCollection(bookmarkCollection.id).subscribe(
-                answer -> onCollectionUnsubscribed((BaseAnswer) answer),
-                error -> onCollectionUnsubscribeError(bookmarkCollection, wasSubscribed, (Throwable) error)));
+                    answer -> onCollectionFollowed(bookmarkCollection),
+                    error -> onSubscriptionChangeError(bookmarkCollection, wasSubscribed, (Throwable) error)));
+        } else {
+            addRequest(this.collectionRepository.unsubscribeToBookmarkCollection(bookmarkCollection.id).subscribe(
+                    answer -> onSubscriptionChanged(),
+                    error -> onSubscriptionChangeError(bookmarkCollection, wasSubscribed, (Throwable) error)));
+        }
     }
 
     /**
